In the rename dialog, the on-screen keyboard offers a Done key, but pressing it does not rename anything. The user still has to find and tap the confirm button after typing. Pressing Done should confirm the rename with the typed name, exactly as the button does, so the edit can be finished from the keyboard. The button, Cancel and tapping outside should keep working as they do today.

The text field asks for ImeAction.Done through its KeyboardOptions, but that only decides which action key the keyboard presents. No KeyboardActions are passed, so Compose falls back to its default for Done, which hides the keyboard. The only code that calls rename is the onClick of the confirm button. The key therefore suggests the input is complete while the dialog just stays open, waiting for another tap.

The button's handler already holds the right sequence: dismissDialog first, then rename with mediaItem and newName.value. I want both triggers to run that same sequence, so I lift it into a local lambda, confirmRename, and give it to the button and to the keyboard action. Copying the two calls into the text field would also work, but the copies could drift apart, for instance in the order of dismissing and renaming. The other way out, changing the action key so that it no longer says Done, would remove the misleading hint but leave the user with the extra tap.

Supplying onDone replaces the default behaviour of the key, so I call defaultKeyboardAction(ImeAction.Done) before confirming. That keeps the keyboard closing as it does now and does not make it depend on how quickly the caller takes the dialog off the screen. The lambda reads newName.value when it runs, not when it is built, so it always sees the last typed text. KeyboardActions needs an import, and the two comments describing how the name is submitted have to change, because one says that only the confirm button does it.

Take an item whose editable name starts as "photo" and is changed to "beach". Today, Done hides the keyboard, the dialog remains, and rename is not called until the button is tapped. With the new code, Done hides the keyboard, calls dismissDialog, then calls rename with the item and "beach", which is just what a tap on the button gives. If the field is cleared first, Done passes "", again the same as the button. I leave validation to the rename callback, since rejecting empty names in the dialog would be a separate decision. One consequence is deliberate: someone who presses Done on an untouched name now submits "photo" instead of merely closing the keyboard.

A Compose UI test should replace the text, perform the IME action, and check that dismissDialog runs once before rename, which receives the same item and the new text. A second case should tap the button and expect the same calls, and a third should tap Cancel and expect no rename. An emptied field confirmed through Done is worth pinning too, so that the two paths stay equal. The function's parameters do not change, so callers need no adjustment.

@@ -68,6 +68,7 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -772,18 +773,17 @@
     val newName = rememberSaveable {
         mutableStateOf(FileUtility.getFileNameWithoutExtension(mediaItem.data.displayName))
     }
-    // Confirm dismisses first, then passes the item and the edited name, as typed and still
-    // without extension, to rename. The name is not checked here for emptiness or changes, so that
-    // is left to the rename callback.
+    // Shared by the confirm button and the keyboard's Done key. It dismisses first, then passes the
+    // item and the edited name, as typed and still without extension, to rename. The name is not
+    // checked here for emptiness or changes, so that is left to the rename callback.
+    val confirmRename: () -> Unit = {
+        dismissDialog()
+        rename.invoke(mediaItem, newName.value)
+    }
     AlertDialog(
         onDismissRequest = { dismissDialog() },
         confirmButton = {
-            Button(
-                onClick = {
-                    dismissDialog()
-                    rename.invoke(mediaItem, newName.value)
-                }
-            ) {
+            Button(onClick = confirmRename) {
                 Text(text = stringResource(id = R.string.rename))
             }
         },
@@ -814,14 +814,21 @@
                         fontSize = MaterialTheme.typography.bodyLarge.fontSize
                     )
                 }
-                // ImeAction.Done only sets the keyboard's action key. No keyboard action is
-                // attached, so only the confirm button submits the name.
+                // ImeAction.Done only sets the keyboard's action key; onDone makes that key submit
+                // the name like the confirm button. A custom onDone replaces the default action,
+                // so the default is called explicitly to keep hiding the keyboard.
                 TextField(
                     value = newName.value,
                     onValueChange = { newName.value = it },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Uri,
                         imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            confirmRename()
+                        }
                     ),
                     textStyle = MaterialTheme.typography.bodyLarge
                 )
